The crop page tests say little about the picture a caller gets back. Only one wide image is ever cropped, and the check on it looks at nothing but shape and an upper limit on height, so a blank square or a single pixel would pass. Tall images and images already at the requested ratio are never tried, and nothing states that a page which closes for lack of an image returns none. Please cover these cases, and check both dimensions of a saved bitmap, so that a broken crop result cannot slip through.

The crop test feeds a 300x100 blue image to the page with ViewportRatio 1f, clicks apply, decodes the returned Uri and then asserts two things about size: width and height differ by at most 2, and the height is at most 100. The source is painted blue, yet nothing ever reads a pixel of the result. The colour is set up as if it were going to matter and then it is ignored.

That leaves the two assertions easy to satisfy with a wrong picture. Suppose the page returned a 1x1 image. The difference is 0, the height is 1, and the test passes. Suppose it returned a 100x100 image that is entirely transparent. The difference is again 0, the height is exactly 100, and the test passes as well. Both would be obvious failures to somebody using the page, so the test needs a lower limit on size and a look at the content.

The second gap is orientation. With a 300x100 source and a square viewport, only the width has to give way. A mistake that confuses the two axes, or that always trims the width, could go unnoticed. A 100x300 source asks for the opposite, and a 100x100 source asks for no change of shape at all. These three between them cover each relation the source can have to a square viewport.

I want the same checks for all three, so the existing test body becomes a shared assertion that takes the source's width and height, and each case becomes a short test calling it. Copying the body twice would work, but the steps of waiting for the drawable and then for the page to finish are the delicate part, and I would rather have them in one place. Separate test methods are better than a loop over sizes, because a failure then names the orientation that broke and each case starts from a fresh set-up.

The limits have to be stated in terms of the source. The present check of height against 100 becomes a check of both sides against the source's own sides, which for the wide case still means a height of at most 100 and additionally a width of at most 300. For the tall case it is the width limit of 100 that bites. The tolerance of 2 between the sides stays as it is, since rounding in the crop can plausibly cost a pixel or so.

For the lower limit I take half of the source's shorter side, which is 50 in all three cases. I would expect the page to give something close to 100x100, but how much margin the crop view leaves around the viewport when it opens is not something I can settle from the test, so demanding nearly the full 100 would pin a layout detail. Half is loose enough for a margin and still far from a speck: the 1x1 result now fails, because 1 is less than 50. This number still has to be checked against a run of the page.

For content I compare nine points with blue: the middle, the four near-corners and the midpoints between them. For a 100x100 result the coordinates are 2, 50 and 97 on each axis. The transparent result fails at the first of them, and a picture with an empty band along one side fails at the points near that side. I stay 2 pixels in from the edge on purpose, because a scaled crop may blend its outermost row, and that is not the fault I am after. Since every side is at least 50 by the time the pixels are read, none of these coordinates can fall outside the image. Exact equality is reasonable here, as the saved-bitmap test already expects pure red to survive a round trip; the page probably writes its result through the same function.

I considered adding a viewport ratio other than 1, such as 2f. The test would then have to decide whether the number means width over height or the reverse, and a square viewport says nothing about that. I prefer to leave it out than to fix a meaning by guesswork, so the shared check is explicitly about square crops.

The page that closes is the other side of the same question. For a null Uri and for an unreadable file, the test shows that the page finishes and that no exception escapes, but it does not say what the caller receives. I add that the result code is RESULT_CANCELED and that no Uri comes back. That is what an activity reports when it simply finishes, so it probably holds already; the point is that a caller must not mistake a closed page for a finished crop. I put these checks after the earlier exception handler has been restored, so a failure in them cannot leave the collecting handler installed.

The saved-bitmap test has a smaller hole of the same sort. It writes a 30x20 image and checks the width of 30 but never the height, so an image that came back as 30x30 would pass. One more assertion for the height of 20 closes that.

Both that test and the crop cases need a bitmap filled with one colour, so a small helper for that replaces the two spelled-out constructions. The introductory comment at the top should also mention the square viewport and the empty result, so that it matches what the tests cover. No existing check is weakened, and nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * writes a bitmap under the cache's images folder and returns a content Uri of the app's file
  * provider, or null when the write fails. decode() reads such a Uri back through the content
  * resolver. The activity takes a source Uri and the ViewportRatio extra, crops to that ratio and
- * returns the result as a Uri in its result intent.
+ * returns the result as a Uri in its result intent. The crop cases use a square viewport on wide,
+ * tall and square sources; a page that closes for lack of an image returns no Uri.
  */
 package com.bralerix.tortaren.crop
 
@@ -41,14 +42,18 @@
      */
     private fun decode(uri: Uri): Bitmap = app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
 
+    private fun solidBitmap(width: Int, height: Int, color: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
     @Test
     fun savedBitmapIsSharedAsAContentUriOfTheProvider() {
-        val bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val bitmap = solidBitmap(30, 20, Color.RED)
         val uri = saveBitmap(app, bitmap)!!
         assertEquals("content", uri.scheme)
         assertEquals("com.ikeyboard.theme.galaxy.rainbow.provider.files", uri.authority)
         val back = decode(uri)
         assertEquals(30, back.width)
+        assertEquals(20, back.height)
         // Pixel (5, 5) lies inside the 30x20 image, so red surviving the round trip shows that the
         // pixel data comes back and not only the size.
         assertEquals(Color.RED, back.getPixel(5, 5))
@@ -63,10 +68,28 @@
 
     @Test
     fun applyReturnsTheImageCroppedToTheViewportRatio() {
-        // A 300x100 blue source cropped with ViewportRatio 1f must come back about square: width
-        // and height may differ by at most 2 pixels, and the height cannot exceed the source's
-        // 100.
-        val source = saveBitmap(app, Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
+        // A wide source has to give up width; its height is the limit.
+        assertSquareCropOf(300, 100)
+    }
+
+    @Test
+    fun tallImageIsCroppedToTheViewportRatio() {
+        // The other way round: the height has to give way and the width is the limit.
+        assertSquareCropOf(100, 300)
+    }
+
+    @Test
+    fun imageAlreadyAtTheViewportRatioStaysSquare() {
+        assertSquareCropOf(100, 100)
+    }
+
+    /**
+     * Crops a blue source of the given size with ViewportRatio 1f. The result must come back about
+     * square (width and height may differ by at most 2 pixels), no larger than the source, no
+     * smaller than half its shorter side, and blue throughout.
+     */
+    private fun assertSquareCropOf(width: Int, height: Int) {
+        val source = saveBitmap(app, solidBitmap(width, height, Color.BLUE))
         val intent = ImageCropActivity.createIntent(app, source).putExtra("ViewportRatio", 1f)
         val activity = Robolectric.buildActivity(ImageCropActivity::class.java, intent).setup().get()
         // Apply is clicked only once the crop view has a drawable, that is, once the source has
@@ -77,8 +100,16 @@
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         val cropped = decode(result.resultIntent.data!!)
-        assertTrue("${cropped.width}x${cropped.height}", Math.abs(cropped.width - cropped.height) <= 2)
-        assertTrue(cropped.height <= 100)
+        val size = "${cropped.width}x${cropped.height}"
+        assertTrue(size, Math.abs(cropped.width - cropped.height) <= 2)
+        assertTrue(size, cropped.width <= width && cropped.height <= height)
+        assertTrue(size, minOf(cropped.width, cropped.height) >= minOf(width, height) / 2)
+        // The points keep 2 pixels away from the edge, where scaling may blend the colour.
+        for (x in listOf(2, cropped.width / 2, cropped.width - 3)) {
+            for (y in listOf(2, cropped.height / 2, cropped.height - 3)) {
+                assertEquals("$size at $x,$y", Color.BLUE, cropped.getPixel(x, y))
+            }
+        }
     }
 
     @Test
@@ -98,5 +129,11 @@
         waitUntil { unreadable.isFinishing }
         Thread.currentThread().uncaughtExceptionHandler = handler
         assertEquals(emptyList<Throwable>(), crashes)
+        // Neither page hands an image back, so a caller cannot take a closed page for a crop.
+        for (closed in listOf(activity, unreadable)) {
+            val result = shadowOf(closed)
+            assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+            assertNull(result.resultIntent?.data)
+        }
     }
 }
